Showing either the cancel-next or the cancel-all confirmation does redundant work on the click path. To fill one "show" report, the handler finds the active playbook again for every field, and in the cancel-next case it also finds the anchor service again each time. Each report should need only one such lookup, with all its fields describing the same playbook. Reported values, defaults and event names must stay as they are.

Both confirmations are followed by a "show" report that carries four facts about the active playbook: its id, the play id, the type and the creator flag. Today each fact is fetched from scratch. In the cancel-next case the code goes from the dialog's `dataChannel` through `AnchorServiceLocator.get` to `getActivePlaybook()` four separate times, once per field. The cancel-all case already holds `service`, yet still calls `getActivePlaybook()` four times. This runs right after `DialogUtils.show`, while the click is still being handled and the confirmation is coming up, so it is a poor moment for repeated work. I can't tell from here how expensive the locator is. The saving is probably modest, but the extra calls give the report nothing.

The chains are identical from start to finish, so the first `activePlaybook` and `playbook` locals already hold everything the later ones look up. I reuse those two and fill the id, type and creator flag under a single `playbook != null` check. A shared helper for both cases is tempting, but they obtain the service differently and pass different event names, so it would move more code than the problem calls for. Keeping the playbook in a field would be worse: the active playbook can change between clicks, and a stored one could go stale. Locals that last for one click avoid that.

Take a playbook with id 42, type 2 and creator flag true, inside an active playbook whose play id is 900. In the cancel-next case the present lines make four locator calls and four `getActivePlaybook()` calls, then report 42, "900", 2 and true. The new lines make one of each and report the same values. In the cancel-all case, four `getActivePlaybook()` calls become one, again with the same result.

The partial cases need care. If `dataChannel` is null, the service, active playbook and playbook are all null, so the report still goes out with 0, an empty string, null and null. If an active playbook exists but its `playbook` is null, the play id must still be reported while the other three keep their defaults. That is why `playId` stays keyed on `activePlaybook` and sits outside the `playbook` check. The one theoretical difference is a playbook that changes between two reads: today the fields could then come from two different playbooks, whereas a single read keeps them consistent. I also reword the comment above the cancel-next lookup, since it describes several lookups.

A test should use a service that counts `getActivePlaybook()` calls and expect exactly one per confirmation shown, for both "cancel_next" and "cancel_all". It should also pin the four reported values for a full playbook, for an active playbook without a `playbook`, and for no active playbook. It still has to be checked that neither the locator nor `getActivePlaybook()` has a side effect that relies on being repeated; for plain lookups like these that seems unlikely.

@@ -71,36 +71,21 @@
             builder.setPositiveButton(R.string.wv_, new AutoStartConfirmListener(this.dialog));
             builder.setNegativeButton(R.string.wvb, new AutoStartDurationConfirmListener(this.dialog));
             DialogUtils.show(builder.build());
-            // Report values use the same null-guarded lookups as the confirm listeners, with
+            // All report values come from one null-guarded lookup of the active playbook, with
             // defaults 0, "", null and null.
             DataChannel dataChannel = this.dialog.dataChannel;
             PlaybookAnchorServiceV2 service = dataChannel != null ? AnchorServiceLocator.get(dataChannel) : null;
             ActivePlaybook activePlaybook = service != null ? service.getActivePlaybook() : null;
             Playbook playbook = activePlaybook != null ? activePlaybook.playbook : null;
+            Integer playbookType = null;
             if (playbook != null) {
                 playbookId = playbook.playbookId;
+                playbookType = playbook.playbookType;
+                isMyCreation = playbook.isMyCreation;
             }
-            DataChannel dataChannel2 = this.dialog.dataChannel;
-            PlaybookAnchorServiceV2 service2 = dataChannel2 != null ? AnchorServiceLocator.get(dataChannel2) : null;
-            ActivePlaybook activePlaybook2 = service2 != null ? service2.getActivePlaybook() : null;
-            String playId = activePlaybook2 != null ? Long.valueOf(activePlaybook2.playId).toString() : null;
+            String playId = activePlaybook != null ? Long.valueOf(activePlaybook.playId).toString() : null;
             if (playId != null) {
                 str = playId;
-            }
-            DataChannel dataChannel3 = this.dialog.dataChannel;
-            PlaybookAnchorServiceV2 service3 = dataChannel3 != null ? AnchorServiceLocator.get(dataChannel3) : null;
-            ActivePlaybook activePlaybook3 = service3 != null ? service3.getActivePlaybook() : null;
-            Playbook playbook3 = activePlaybook3 != null ? activePlaybook3.playbook : null;
-            Integer playbookType = null;
-            if (playbook3 != null) {
-                playbookType = playbook3.playbookType;
-            }
-            DataChannel dataChannel4 = this.dialog.dataChannel;
-            PlaybookAnchorServiceV2 service4 = dataChannel4 != null ? AnchorServiceLocator.get(dataChannel4) : null;
-            ActivePlaybook activePlaybook4 = service4 != null ? service4.getActivePlaybook() : null;
-            Playbook playbook4 = activePlaybook4 != null ? activePlaybook4.playbook : null;
-            if (playbook4 != null) {
-                isMyCreation = playbook4.isMyCreation;
             }
             PlaybookEventReporter.reportWithPlayId("show", playbookId, "cancel_next", str, playbookType, isMyCreation);
         } else {
@@ -155,24 +140,15 @@
                     // hand; the defaults are the same.
                     ActivePlaybook activePlaybook = service.getActivePlaybook();
                     Playbook playbook = activePlaybook != null ? activePlaybook.playbook : null;
+                    Integer playbookType = null;
                     if (playbook != null) {
                         playbookId = playbook.playbookId;
+                        playbookType = playbook.playbookType;
+                        isMyCreation = playbook.isMyCreation;
                     }
-                    ActivePlaybook activePlaybook2 = service.getActivePlaybook();
-                    String playId = activePlaybook2 != null ? Long.valueOf(activePlaybook2.playId).toString() : null;
+                    String playId = activePlaybook != null ? Long.valueOf(activePlaybook.playId).toString() : null;
                     if (playId != null) {
                         str = playId;
-                    }
-                    ActivePlaybook activePlaybook3 = service.getActivePlaybook();
-                    Playbook playbook3 = activePlaybook3 != null ? activePlaybook3.playbook : null;
-                    Integer playbookType = null;
-                    if (playbook3 != null) {
-                        playbookType = playbook3.playbookType;
-                    }
-                    ActivePlaybook activePlaybook4 = service.getActivePlaybook();
-                    Playbook playbook4 = activePlaybook4 != null ? activePlaybook4.playbook : null;
-                    if (playbook4 != null) {
-                        isMyCreation = playbook4.isMyCreation;
                     }
                     PlaybookEventReporter.reportWithPlayId("show", playbookId, "cancel_all", str, playbookType, isMyCreation);
                 }
